The home lore request can only be made for the week book today. Its course symbol, search type and business type are all fixed inside the one no-argument call. The model already lets callers subscribe to any course by its symbol, but a screen that wants the lore for that same course has no way to ask for it.

I want home lore to be requestable for any course symbol, with an optional search type. The existing week-book call must keep sending exactly what it sends now. The business type should stay fixed for every home lore request.

The home lore method builds a `HomeLoreReq` and sets three values on it: `setBizType(5)`, `setCourseSymbol("weekBook")` and `setSearchType(1)`. It then hands the request to `getWeekBookHomeLore` on the free-course service and composes the result with `RxHelper.handleResult()`. Its comment says the values are fixed here, which is why the call takes no arguments. So the fixed values are not an accident of the request class. They are a choice this model makes, and only this model can widen it.

The gap shows against `subscribe(boolean operate, String courseSymbol)`. That method already treats the course symbol as something the caller supplies and copies it onto `SubscribeReq` unchanged. So course symbols other than the week book are part of the vocabulary the model speaks. Only home lore is pinned to one of them. A caller who has just subscribed to some course by its symbol cannot fetch that course's lore through this class without building the request by hand.

My approach is to make the general request the real implementation and turn the week-book call into a shortcut for it. A new `getHomeLore(String courseSymbol, int searchType)` builds the `HomeLoreReq`, sets the business type, copies both arguments, and calls the same service method with the same composition. A one-argument `getHomeLore(String courseSymbol)` fills in the default search type. `getWeekBookHomeLore()` becomes a single line passing the week-book symbol and the default search type.

The business type stays fixed. The task treats it as a property of home lore itself rather than of any particular course, so opening it to callers would widen the surface with no need behind it. I keep it as a private constant, `HOME_LORE_BIZ_TYPE`, holding 5. The week-book symbol and the default search type become public constants, `COURSE_SYMBOL_WEEK_BOOK` with "weekBook" and `HOME_LORE_SEARCH_TYPE_DEFAULT` with 1. Callers of `subscribe` and of the new lore method can then name the week book without repeating the literal. The literal currently appears only in the home lore method, so nothing else in the file has to switch to the constant.

I considered a different route: keeping the literals inline and giving `getWeekBookHomeLore` parameters directly. That would break every existing no-argument caller and make the method's name lie once a non-week-book symbol is passed. A separate, neutrally named method keeps the old name honest and the old call sites compiling. It also keeps the old call sites sending identical requests.

For the existing behaviour, an example pins it down. Today `getWeekBookHomeLore()` sends a `HomeLoreReq` with bizType 5, courseSymbol "weekBook" and searchType 1. Afterwards it calls `getHomeLore("weekBook", 1)` through the constants. That call sets bizType 5 from the private constant, courseSymbol "weekBook" and searchType 1. The service method is the same `getWeekBookHomeLore(req)` and the composition is the same `RxHelper.handleResult()`, so the observable a caller gets is unchanged in type and content.

For the new behaviour, take a caller who holds the symbol it passed to `subscribe` and calls `getHomeLore(symbol)`. Today there is no such call. Afterwards it sends bizType 5, that symbol, and searchType 1. With `getHomeLore(symbol, 2)` the request carries searchType 2 instead, still with bizType 5. The return type stays `Observable<WeekBookRes>` in every case. The service endpoint keeps the week-book name but is reused as is; the server route is not renamed, since other code and the server probably depend on it.

For edge cases, I do not check the symbol or the search type. Apart from `getWeekBookNodeList`, which skips a `providerId` of -1, the file's other builders pass caller values straight through; `updatePlayPercent` says so explicitly, and `subscribe` copies its symbol without checks. A null symbol, an empty one, or a search type the server does not know reaches `HomeLoreReq` unchanged, and the server decides. Adding a guard only here would be out of step with the rest of the class and is not what this change is for. I say this in the javadoc of the two-argument method so nobody assumes validation happens.

Overload resolution is simple. The two new methods differ in arity, one `String` versus a `String` and an `int`, and neither clashes with `getWeekBookHomeLore()`. Unlike the two-argument childcare list overload, there is no boxing of arguments to worry about. `setSearchType` already took the literal 1, so passing an `int` parameter is the same call shape. `setBizType` receiving an `int` constant instead of the literal 5 is likewise the same call.

Some comments have to change with the code. The header comment at the top of the file says the home lore request carries fixed values chosen here. After this change that is only half true, so I reword it. Home lore always carries bizType 5; the symbol and search type come from the caller, and the week-book shortcut fills in "weekBook" and 1. The inline comment inside the old method explains why it takes no arguments. It moves into the shortcut's javadoc, which states the values it supplies. I also give `subscribe` a short javadoc noting that its course symbol is the same one the home lore calls accept, and that the week-book constant names the week book. I leave its existing comment about `operate` as it stands.

A test should pin down three things. First, `getWeekBookHomeLore()` still produces a request with bizType 5, courseSymbol "weekBook" and searchType 1. This is best checked by capturing the `HomeLoreReq` handed to a stubbed free-course service. Second, `getHomeLore(symbol)` carries the given symbol with searchType 1 and bizType 5. Third, `getHomeLore(symbol, n)` carries both given values and still bizType 5, including an unusual value such as 0 to show nothing is clamped.

Nothing else in the class depends on the home lore method, so the other builders are untouched. The new public constants are additions only. `WeekBookRes` and `HomeLoreReq` are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Static request builders for week-book and childcare content, play progress and subscription.
  * Each method builds one request, calls one method on the free-course service from ServiceFactory
  * and composes the Observable with RxHelper.handleResult(). Some requests are sent with no fields
- * set here, namely the week book list, week book detail and latest node list. The home lore
- * request carries fixed values chosen here, and the rest copy the caller's arguments. Week-book
- * node calls need a weekBookId, and node detail also needs a nodeId.
+ * set here, namely the week book list, week book detail and latest node list. Home lore requests
+ * always carry bizType 5; the course symbol and search type come from the caller, and the week
+ * book shortcut fills in "weekBook" and search type 1. The rest copy the caller's arguments.
+ * Week-book node calls need a weekBookId, and node detail also needs a nodeId.
  */
 package com.dorrotor.base_lib.model;
 
@@ -33,6 +34,18 @@
 import io.reactivex.Observable;
 
 public class FreeCourseModel {
+
+    /**
+     * Course symbol of the week book, used by the week book home lore shortcut and accepted by
+     * subscribe.
+     */
+    public static final String COURSE_SYMBOL_WEEK_BOOK = "weekBook";
+
+    /** Search type the home lore is requested with when the caller does not choose one. */
+    public static final int HOME_LORE_SEARCH_TYPE_DEFAULT = 1;
+
+    /** Business type sent with every home lore request. */
+    private static final int HOME_LORE_BIZ_TYPE = 5;
 
     public static Observable<WeekBookListRes> getWeekBookList() {
         WeekBookListReq weekBookListReq = new WeekBookListReq();
@@ -104,17 +117,39 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Home lore of the week book. It sends courseSymbol "weekBook" and searchType 1, which is why
+     * this call takes no arguments.
+     */
     public static Observable<WeekBookRes> getWeekBookHomeLore() {
+        return getHomeLore(COURSE_SYMBOL_WEEK_BOOK, HOME_LORE_SEARCH_TYPE_DEFAULT);
+    }
+
+    /**
+     * Home lore of the course named by courseSymbol, requested with the default search type 1.
+     */
+    public static Observable<WeekBookRes> getHomeLore(String courseSymbol) {
+        return getHomeLore(courseSymbol, HOME_LORE_SEARCH_TYPE_DEFAULT);
+    }
+
+    /**
+     * Home lore of the course named by courseSymbol with the given search type. bizType stays 5
+     * for every call. courseSymbol and searchType are sent unchanged; no checks are made here, so
+     * a null or unknown symbol is left for the server to judge.
+     */
+    public static Observable<WeekBookRes> getHomeLore(String courseSymbol, int searchType) {
         HomeLoreReq req= new HomeLoreReq();
-        // bizType 5, courseSymbol "weekBook" and searchType 1 are fixed here, which is why this
-        // call takes no arguments.
-        req.setBizType(5);
-        req.setCourseSymbol("weekBook");
-        req.setSearchType(1);
+        req.setBizType(HOME_LORE_BIZ_TYPE);
+        req.setCourseSymbol(courseSymbol);
+        req.setSearchType(searchType);
         return ServiceFactory.getServiceFactory().getFreeCourseService().getWeekBookHomeLore(req)
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * courseSymbol is the same symbol the home lore calls accept, so COURSE_SYMBOL_WEEK_BOOK
+     * names the week book here as well.
+     */
     public static Observable<Boolean> subscribe(boolean operate, String courseSymbol) {
         SubscribeReq req = new SubscribeReq();
         req.setCourseSymbol(courseSymbol);
